The back-to-top button only works when the list it follows uses a linear or grid layout. In onScrolled it casts the RecyclerView's layout manager straight to LinearLayoutManager. If a category list uses a staggered grid or any other layout manager, the first scroll event crashes with a ClassCastException. A list with no layout manager fails as well. The button should decide whether to show or hide from the last visible item position whatever layout the list uses. The existing rule stays: show from position 6 on, otherwise hide. Linear and grid lists must behave exactly as they do today.

Today onScrolled asks the RecyclerView for its layout manager and casts it straight to LinearLayoutManager, then calls findLastVisibleItemPosition. If the result is 6 or more it calls show(), otherwise hide(). The comment above the method admits the restriction: "The cast requires a LinearLayoutManager." GridLayoutManager extends LinearLayoutManager, so grids pass the cast. A StaggeredGridLayoutManager does not, and neither does a custom LayoutManager. The cast throws on the very first scroll callback, which the fragment forwards on every scroll through mBackToTopImg.onScrolled(recyclerView, dx, dy). If the RecyclerView has no layout manager yet, the cast yields null and the next call throws a NullPointerException.

The cause is that the position lookup is welded to one concrete class. The button's real job is simpler: it needs the largest adapter position currently on screen, compared with 6. That question has an answer for every layout manager. Only the way to ask it differs.

I want to pull the lookup into a private static helper that takes a RecyclerView.LayoutManager and dispatches on its type. For a LinearLayoutManager, which includes GridLayoutManager, it makes exactly the call made today, so linear and grid lists get the same number as now. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one last visible position per span, and takes the largest. That matches the meaning of "last visible item" for the threshold: once any column has reached item 6, the user has scrolled far enough. For any other non-null layout manager it walks the children the manager currently holds and takes the largest value of getPosition(child). With no layout manager it returns RecyclerView.NO_POSITION.

The code suggests another route: cast to StaggeredGridLayoutManager in a second branch and leave everything else as it is. That still crashes on custom layout managers and keeps the type knowledge spread through onScrolled. A second option is to track scroll distance through dy instead of positions. That changes the behaviour linear lists rely on now, since the threshold is defined as a position, and it drifts after notifyDataSetChanged or programmatic scrolls. I keep the position rule and only make the lookup general. The fallback uses LayoutManager.getChildCount, getChildAt and getPosition, which belong to the base LayoutManager in the support library the file already imports. It needs no newer RecyclerView API. It is an approximation: the manager may hold a child laid out just past the edge of the viewport, so the button can appear one item early there. For a back-to-top hint that is acceptable, and it beats a crash.

For staggered grids, getting the largest value right needs care. The array has one entry per span, and an empty span reports NO_POSITION, which is -1. I start the running maximum at NO_POSITION so that an all-empty grid yields -1. I compare with a plain greater-than so -1 entries never win. The child walk starts from the same NO_POSITION, so an empty manager also yields -1. In every case -1 is below 6, so onScrolled calls hide(). That is harmless: hide() does nothing while mIsShowing is false, and it runs the fade-out if the button was showing.

Two examples. A LinearLayoutManager whose last visible item is 5: today the cast succeeds, 5 is below 6, and hide() runs. With the helper, the LinearLayoutManager branch returns the same 5 and hide() runs again. At 6 both versions call show(). A two-span StaggeredGridLayoutManager whose last visible positions are {6, 7}: today the cast throws ClassCastException inside the scroll callback. With the helper the largest value is 7, so show() runs. With {3, 4} the largest is 4, so hide() runs.

The public surface stays the same. onScrolled keeps its signature, and dx and dy stay unused as before. show() and hide() are untouched, so the fragment's direct mBackToTopImg.hide() call and the ShowViewTask and HideViewTask wiring work as they do now. The helpers are private and static, so nothing outside can come to depend on them. The threshold stays the literal 6 in onScrolled, because this task does not ask to make it configurable.

The only other changes are two imports, StaggeredGridLayoutManager and android.view.View for the child walk, and the comment above onScrolled. That comment's first sentence becomes false once the cast is gone, so I rewrite it. It will state the threshold rule, keep the 5-hides and 6-shows example, and say that linear, grid, staggered and other layout managers are handled. The class header comment still holds, since onScrolled still decides from the last visible position.

A test should pin down four things. A LinearLayoutManager at positions 5 and 6 still toggles exactly as before. A staggered grid reporting {6, 7} shows the button and {3, 4} hides it. A staggered grid whose spans all report NO_POSITION hides it without an exception. A RecyclerView with no layout manager no longer throws and hides the button. A custom LayoutManager holding children at positions 0 to 6 should show it.

The showing and hiding logic itself, including the mIsShowing guard that keeps repeated scroll events from restarting a running animation, does not need to change. The gap was only in how the position was found.

@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.taobao.ju.android.sdk.util.DisplayUtils;
@@ -71,12 +73,13 @@
     }
 
     /**
-     * The cast requires a LinearLayoutManager. For example, a last visible position of 5 hides the
-     * button and 6 shows it.
+     * Shows the button once the last visible position reaches 6 and hides it below that. For
+     * example, a last visible position of 5 hides the button and 6 shows it. Linear and grid
+     * layouts, staggered grids and other layout managers are all handled; without a layout
+     * manager the button is hidden.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItem = ((LinearLayoutManager) recyclerView
-                .getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisibleItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
         if (lastVisibleItem >= 6) {
             show();
         }
@@ -86,5 +89,55 @@
         }
     }
 
+    /**
+     * Returns the largest adapter position among the visible items, or RecyclerView.NO_POSITION
+     * when there is no layout manager or nothing is laid out.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            return maxPosition(lastPositions);
+        }
+        if (layoutManager != null) {
+            return findLastChildPosition(layoutManager);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Staggered grids report one position per span; empty spans report NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Fallback for other layout managers: the largest position among the children currently laid
+     * out, which may include an item just past the edge of the list.
+     */
+    private static int findLastChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int max = RecyclerView.NO_POSITION;
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int position = layoutManager.getPosition(child);
+                if (position > max) {
+                    max = position;
+                }
+            }
+        }
+        return max;
+    }
+
 
 }
